The area table on the physical description page only stores its six rows as text in a grid. Any other part of the program that needs an area, for example to compare land and construction figures or to use them in another page's checks, has to know the row position and the column position and parse the cell text itself. That is fragile and repeats knowledge that belongs to this table. It should be possible to ask the table for the numeric area of a row by its code, and for the construction area the project will have (existing plus to be expanded), with empty cells counting as zero.

The constructor builds a four-column grid with code, designation, unit and area. It calls init_dados(6) and then writes the codes "01" to "06" into column 0 with six separate hard-coded statements. keyCol is set to 0, so the code column is the row key. Only column 3, the area, is editable and validated with CFLib.VLD_VALOR. Nothing in the class turns a row's area back into a number. The only logic, validar, is about tourism classification and hands off to CBData.Emp. The table's own figures are never read anywhere in the class.

The table is reachable from the rest of the program as CBData.Areas. Today, to use "Área de Construção existente", a caller would have to write something like _lib.to_double on dados.elementAt(2)[3]. That hard-wires both the row index and the column index, and it is silently wrong if rows are ever reordered. Row order and codes are this class's knowledge, so the lookup belongs here.

I want a single list of codes that drives the rows, a named index for the area column, and a lookup by code. I put the codes in a static array. The constructor sizes the table with init_dados(CODIGOS.length) and fills column 0 in a loop, so the number of rows and the codes cannot drift apart. The area column definition uses the same named index that the lookup reads. The constructor ends up with the same six codes in the same order, so the grid looks exactly as before.

The lookup scans dados and compares each row's key column, via keyCol, with the requested code. It does not assume that code "03" sits at position 2. That is slightly slower than indexing, but with six rows it does not matter. It also keeps working even if something reloads rows in another order. I could have offered a lookup by row index instead. That would just move the hard-coded positions into the callers, which is the problem I am trying to remove.

The edge cases come from how the class is built. If the "DescFisica" page is missing, the constructor returns before init_dados, started stays false, and dados is probably unset. So the lookup returns 0 when started is false. A null or unknown code, such as "07", also gives 0. An area cell that was never filled is probably null or an empty string. I treat that as 0 rather than passing it to _lib.to_double, whose handling of empty text still has to be checked. I go through toString() on the cell so the code does not depend on the exact element type of dados.

I also add a convenience for the construction area the project results in. It adds row "03" (existing construction) and row "04" (construction to expand). That pair is the figure a caller is most likely to compare with row "05", the total construction area. Having it in one place avoids callers each repeating the sum. I do not overwrite row "05" or add a validation message here. I cannot see how messages are added to a CHValid_Grp from this class, and changing what validar reports is not part of this feature. validar stays untouched.

Take an example. The user enters 1500 in row 03 and 500 in row 04 and leaves row 06 blank. The lookup with "04" gives 500.0, with "06" gives 0, and the construction sum gives 2000.0. Today none of these values can be obtained without index arithmetic. If the page was not built, every lookup gives 0 instead of failing on an uninitialised table.

A test should pin down several things. The constructor still produces codes "01" to "06" in order, with "m2" in every row. The lookup finds a filled row by code, returns 0 for an empty cell, an unknown code and null, and returns 0 when started is false. The construction sum equals rows 03 plus 04. No existing name changes, and CBData's construction of the table still compiles as before.

@@ -13,6 +13,11 @@
 	Frame_DescFisica P09;
 	@Override public String getPagina() { return "DescFisica"; }
 
+	/** Códigos das linhas da tabela, pela ordem em que aparecem */
+	static final String[] CODIGOS={"01","02","03","04","05","06"};
+	/** Índice da coluna da área */
+	static final int COL_AREA=3;
+
 	/** Construtor */
 	CBTabela_Areas() {
 	  tag="Areas";
@@ -24,8 +29,8 @@
 	  cols[0]=new CHTabColModel("codigo","Id",true,false,false,null);
 	  cols[1]=new CHTabColModel("design","Designação",true,false,true,null);
 	  cols[2]=new CHTabColModel("unidade","Unidade",false,false,true,null);
-	  cols[3]=new CHTabColModel("area","Área",true,true,true,CFLib.VLD_VALOR);
-	  init_dados(6);
+	  cols[COL_AREA]=new CHTabColModel("area","Área",true,true,true,CFLib.VLD_VALOR);
+	  init_dados(CODIGOS.length);
 	  init_handler(P09.getJTable_Areas());
 	  P09.getJTable_Areas().addKeyListener(new TableKeyListener(this));
 	  handler.width=P09.getJScrollPane_Areas().getWidth()-2;
@@ -33,12 +38,9 @@
 	  handler.set_col_text(2,0.150,"C");
 	  handler.set_col_text(3,0.20,"R");
 	  keyCol=0;
-	  dados.elementAt(0)[0]="01";
-	  dados.elementAt(1)[0]="02";
-	  dados.elementAt(2)[0]="03";
-	  dados.elementAt(3)[0]="04";
-	  dados.elementAt(4)[0]="05";
-	  dados.elementAt(5)[0]="06";
+	  for (int i=0;i<CODIGOS.length;i++) {
+		dados.elementAt(i)[0]=CODIGOS[i];
+	  }
 	  dados.elementAt(0)[1]="Área do Terreno existente";
 	  dados.elementAt(1)[1]="Área do Terreno a adquirir";
 	  dados.elementAt(2)[1]="Área de Construção existente";
@@ -50,6 +52,25 @@
 		dados.elementAt(i)[2]="m2";
 	  }
 	} // Constructor
+
+	/** Devolve a área (m2) da linha com o código indicado; 0 se o código não existir
+	 *  ou a área não estiver preenchida */
+	double getArea(String codigo) {
+	  if (!started || codigo==null) return 0;
+	  for (int i=0;i<dados.size();i++) {
+		if (codigo.equals(dados.elementAt(i)[keyCol])) {
+		  Object v=dados.elementAt(i)[COL_AREA];
+		  if (v==null || v.toString().trim().length()==0) return 0;
+		  return _lib.to_double(v.toString());
+		}
+	  }
+	  return 0;
+	}
+
+	/** Área de Construção resultante do projeto: existente (03) + a ampliar (04) */
+	double getAreaConstrucaoPrevista() {
+	  return getArea("03")+getArea("04");
+	}
 
 	CHValid_Grp validar(CHValid_Grp err_list) {
 	  if (err_list==null) err_list=new CHValid_Grp(this, "Áreas");
